The space formatter only recognises a typed space when the new character is the plain space. Some keyboards and editors produce another one, such as the no-break space, and such a run is never folded into a single insert event.

Let whoever creates the formatter say which further whitespace characters count as a typed space. The resulting event must keep the character that was really typed. A character that is not whitespace should be refused at construction with an IllegalArgumentException. Formatters created without any arguments must behave exactly as they do now.

The match condition has three parts: the first before-text is not null, the last after-text is exactly one character longer, and the character at the first before-change's start plus count equals the space field. That field is set to the plain space in the init block and nothing outside can influence it. So the notion of what a typed space is has been fixed to one character, although the rest of the check works for any single character.

The format side has the same assumption built in. It finds the index through TextDiff and then inserts spaceText, which is always the plain space. Loosening match alone would therefore be wrong: a run that ended in a no-break space would be accepted, and the rebuilt text would silently hold a plain space instead. Both methods have to agree on which character was typed, so I want one private helper that reads it and that both of them use.

For the option itself I take a constructor parameter, a set of extra characters that is empty by default. The plain space is always accepted and the set only adds to it, so nobody can switch off the basic behaviour by forgetting to list it. FullMenu and HomeOnlyMenu both create the formatter with no arguments, and that call keeps compiling and keeps its meaning. They do not start recognising other spaces by themselves; that is a separate choice for each menu to make.

I could instead accept everything for which isWhitespace is true, with no option at all. That would change what the existing menus get, because a typed tab or line break would suddenly match as a space. An explicit set avoids that. I do use isWhitespace as a limit on what may go into the set: a letter there would make this formatter claim ordinary typing, so the constructor refuses it with require. Kotlin's isWhitespace counts the no-break space as whitespace, so the main use case passes that check.

Take a before-text of "ab" with start 1 and count 0, and a last after-text of "a", U+00A0, "b". The lengths are 2 and 3, so the length test holds, but the character at index 1 is U+00A0 and the comparison with the plain space fails, so the condition is false today. With U+00A0 in the set, the helper returns that character and the condition is true. In format, TextDiff should report index 1, the first place where the texts differ, and the inserted text is then U+00A0, with a start of 1 and a count of 1. With the plain "a b" the helper returns the plain space, whatever the set holds, and the outcome is the same as now.

There is a choice about where the helper reads the character. Format has its own index from TextDiff, but match never verifies the character there. If the two texts differ earlier than the typed position, that index could point at something that is no space at all. Reading at start plus count in both methods means format inserts precisely the character that match approved. The insertion position still comes from TextDiff, so that part is untouched. If the helper finds no accepted character, format falls back to spaceText, which is what it inserts today.

The order of the match condition matters too. The null and length tests stay in front, so the helper only indexes into the after-text once those have passed, just as the present expression does. It also keeps the same non-null assertion on the after-text. The header comment says the extra character is a space and that the space is inserted, so it needs to mention the extra ones and the typed character.

Tests should pin down that a no-break space is not found by a default formatter, that it is found when it is in the set, and that the formatted after-text then contains U+00A0 and not a plain space. A plain space should still match when extras are configured, and a whitespace character that is not in the set, such as a tab, should still be rejected. Finally, constructing with a set that holds 'x' should throw IllegalArgumentException, while an empty set should not.

@@ -2,8 +2,8 @@
  * Recognises a run of two anchor events followed by two insert events in which a space was typed,
  * and turns it into one insert event. match checks that the run fits the pattern, that the final
  * text is exactly one character longer than the first node's before-text, and that this extra
- * character is a space. format then rebuilds the text with the space inserted where the two texts
- * first differ.
+ * character is a space: the plain one, or one of the extra ones given to the constructor. format
+ * then rebuilds the text with the typed character inserted where the two texts first differ.
  */
 package app.text.format
 
@@ -16,7 +16,17 @@
 import textsequence.SequenceFormatter
 import textsequence.SequenceFormatter.SearchResult
 
-class SpaceCharacterFormatter() : SequenceFormatter() {
+/**
+ * By default only the plain space counts as a typed space. Some keyboards and editors produce
+ * others, such as the no-break space; pass those as [extraSpaces] to have them recognised too.
+ *
+ * @param extraSpaces whitespace characters accepted in addition to the plain space; the resulting
+ * event keeps the one that was typed
+ * @throws IllegalArgumentException if [extraSpaces] holds a character that is not whitespace
+ */
+class SpaceCharacterFormatter(
+    private val extraSpaces: Set<Char> = emptySet()
+) : SequenceFormatter() {
     private val space: Char
     private val spaceText: String
 
@@ -27,6 +37,10 @@
     init {
         space = ' '
         spaceText = StringBuilder().append(' ').toString()
+        require(extraSpaces.all { it.isWhitespace() }) {
+            "extraSpaces may hold only whitespace characters"
+        }
+
         val firstAnchor = AnchorEvent.Builder().build()
         val secondAnchor = AnchorEvent.Builder().build()
         val firstInsert = InsertEvent.Builder().build()
@@ -47,12 +61,24 @@
         // The space goes at the index that TextDiff reports between the first before-text and the
         // last after-text; the result event starts there and counts one character.
         val startIndex = TextDiff.indexOfChange(finalText, lastMatchedSpan.after().text())
-        finalText?.insert(startIndex, spaceText)
+        // Insert the character that was typed, so that an extra space does not become a plain one.
+        val typedText = typedSpace(firstMatchedParentSpan, lastMatchedSpan)?.toString() ?: spaceText
+        finalText?.insert(startIndex, typedText)
         formattedSpan.setAfter(AfterChange(finalText))
         val formattedNode = formattedSpan.build()
         formattedNode.setStart(startIndex)
         formattedNode.setCount(1)
         return formattedNode
+    }
+
+    /**
+     * Returns the character of the last after-text that stands right behind the first
+     * before-change, or null if it is neither the plain space nor one of the extra spaces.
+     */
+    private fun typedSpace(firstSpan: TextEvent, lastSpan: TextEvent): Char? {
+        val typedIndex = firstSpan.before().start() + firstSpan.before().count()
+        val typed = lastSpan.after().text()!![typedIndex]
+        return if (typed == space || typed in extraSpaces) typed else null
     }
 
     override fun match(matchedNodes: NodeSequence<TextEvent>): SearchResult {
@@ -68,7 +94,8 @@
             // Example: a before-text of "ab" with start 1 and count 0, and a last after-text of "a
             // b". Lengths 2 and 3 differ by one, and index 1 holds a space, so the run matches.
             val rangeToCheck =
-                currText != null && currText.length == nextSpan.after().text()!!.length - 1 && nextSpan.after().text()!![currSpan.before().start() + currSpan.before().count()] == space
+                currText != null && currText.length == nextSpan.after().text()!!.length - 1 &&
+                    typedSpace(currSpan, nextSpan) != null
             if (rangeToCheck) {
                 // shouldClearQueue chooses between the plain result and the one that also clears
                 // the queue.
